When the ad SDK answers a feed ad request successfully but returns no ads, the request ends silently and the caller waits forever. Treat such an empty answer as a failed load: the callback should hear of it, and an earlier ad should stop counting as valid, as after any load error.

A request has two outcomes in the listener. `onError` sets `isValid` to false and passes the SDK's code and message to `onAdLoadFailed`. `onNativeExpressAdLoad` stores the first ad and reports success, but if `ads` is null or empty it returns at once. On that path neither success nor failure reaches the callback, so a caller that moves on to another ad source after a failure probably never does. `isValid` also keeps whatever value an earlier load gave it.

An empty answer means the same to the caller as an error: this request produced no ad. I therefore want both paths to go through one private method, `handleLoadFailed`, which clears the flag and notifies the callback. Calling `onError` from inside the load callback would also work, but it would make our own condition look like an SDK event. Copying the two steps into the empty branch would let the two paths drift apart later.

The SDK supplies no code or message for an empty list, so the wrapper has to choose them: -1 and "广告列表为空". Whether any caller gives -1 a special meaning still has to be checked. A previously held ad is not destroyed, which matches how a load error already treats it. Errors from the SDK keep their code and message, and a missing callback is still tolerated through the safe call.

Take an empty list arriving while `isValid` is true from an earlier load. Today the method returns, `isValid` stays true and the callback hears nothing. Afterwards `isValid` is false and `onAdLoadFailed` is called once with -1. A null list behaves the same way. With `onError(40, "x")`, the callback receives 40 and "x" both before and after. A test should pin down the null list, the empty list and a list with one ad, checking that the last reports only `onLoadSuccess`.

@@ -98,16 +98,15 @@
                 .build()
         ttan.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
-                // A failed load clears isValid but keeps any previously held ad. adIsValid
-                // therefore turns false without destroying that ad.
-                isValid = false
-                getMCallback()?.let {
-                    it.onAdLoadFailed(this@ExpressJrttAd, getCurrentType(), code, message)
-                }
+                handleLoadFailed(code, message)
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                if (ads == null || ads.isEmpty()) return
+                // The SDK gives no code or message for an empty result, so both are chosen here.
+                if (ads == null || ads.isEmpty()) {
+                    handleLoadFailed(-1, "广告列表为空")
+                    return
+                }
 
                 loadSuccessTime = System.currentTimeMillis()
                 // The identity check avoids destroying the ad just received if the SDK returns the
@@ -120,6 +119,16 @@
             }
 
         })
+    }
+
+    /**
+     * Ends a request that produced no ad, whether the SDK reported an error or an empty result.
+     */
+    private fun handleLoadFailed(code: Int, message: String) {
+        // A failed load clears isValid but keeps any previously held ad. adIsValid therefore turns
+        // false without destroying that ad.
+        isValid = false
+        getMCallback()?.onAdLoadFailed(this, getCurrentType(), code, message)
     }
 
     override fun showAd() {
